Make the dining menu list follow the menu the diner has selected. Today, choosing a menu with no items shows "nothing to show" but leaves the previous menu's dishes on screen, so they look like part of the new one. Switching menus, or recreating the screen, also closes every category the diner had opened. A dish whose category reappears later in the results lands under the wrong heading.

An empty menu should empty the list down to its footer and still show the message. Opened categories should be remembered separately for each menu and survive recreation. Every dish should appear under its own category.

The list has one job, which is to show the menu picked in the spinner. The present loadMenu only does that when the cursor has rows. Everything useful, including lstMenuDetail.setAdapter, sits inside the aCursor.moveToFirst() branch. The else branch shows the "nothing to show" toast and touches nothing else, and the comment above the branch admits that an earlier adapter stays in place.

Take a diner who looks at lunch, with Soup under Starters, and then picks a dinner menu whose cursor is empty. Under the present lines the spinner says dinner, a short toast appears, and Soup stays on screen under Starters. Once the toast fades, nothing tells the diner that those dishes belong to lunch. Under the new lines the same pick installs an adapter with no categories, so the lunch rows go and the toast still appears.

The second weakness is in the same method. Each non-empty result builds a new MenuDetailExpandableListAdapter and hands it to setAdapter, and an ExpandableListView starts a new adapter with every group collapsed. Nothing in loadMenu opens a group afterwards. A diner comparing lunch with dinner therefore has to reopen Mains after every switch, and again after a rotation, because the adapter only arrives once the loader has finished.

The third weakness is the grouping. A row with an unseen groupName starts a new list, but every row is then added to menuItemData, which is whichever list was started last. With rows (Starters, Soup), (Mains, Steak), (Starters, Salad), the third name is already in menuCategoryHelper, so no list is started and Salad ends up under Mains. The query probably returns rows ordered by group, but remembering categories by name only makes sense if a name reliably stands for its own dishes. I would rather not lean on that ordering.

For the grouping I keep a map from groupName to that category's item list. The first row of a category creates the list and registers it in the group and child data, and every later row looks it up. The three rows above then give Starters with Soup and Salad, and Mains with Steak. Categories keep the order in which they first appear, and cursors already ordered by group come out exactly as they do now.

For the empty menu I considered calling setAdapter with null. I prefer a real adapter with zero groups, because the list also carries a footer view, and an ExpandableListView that still has a footer row to draw is on safer ground with an adapter behind it than without one. It also leaves a single path through loadMenu. The visible consequence is that the footer stands alone for an empty menu, even when that menu is the first one loaded and the list had no adapter before.

Open categories have to be remembered by name and not by position. Position 1 may be Mains at lunch and Desserts at dinner, and it can shift whenever the menu data changes. They also have to be remembered per menu, since opening Desserts at dinner says nothing about lunch. So the natural shape is a list of names for each menuId.

I hold that in a Bundle with one string list per menuId. A HashMap would work in memory, but reading it back from saved state needs an unchecked cast, whereas a nested Bundle goes in and out with putBundle and getBundle. It is restored in onCreate, next to where menuDAO is set. As a field of the fragment, it also outlives the view if only the view is rebuilt. The null check on the nested bundle covers saved state that lacks the key.

The subtle part is deciding which menu a tap belongs to. The present menuId field changes as soon as the spinner selection changes, while the old menu stays on the list until the loader delivers. If the expand listener read that field, opening a lunch category during the dinner load would be filed under dinner. So the adapter carries the menuId it was built for, and the listeners ask the adapter that is on the list.

That leaves the mutable field with no good use. The selection listener now passes the id straight to MenuItemsLoaderCallback, which keeps it in a final field and gives it to loadMenu along with the cursor. The comment on the present callback says it reads menuId at load time. With the id fixed at construction, the menu that was requested and the menu that is credited with the result are the same by design. I keep restartLoader, since the reason given beside it, that initLoader would keep the old items, still holds.

Reopening happens right after setAdapter, by walking the adapter's groups and calling expandGroup on each one whose name is in the remembered list. expandGroup itself fires the expand listener, so two details matter. The menuDetailAdapter field must be assigned before the first expandGroup call, and remembering a name must be harmless when it is already there. The contains check takes care of the second. A remembered name that the menu no longer has simply matches nothing.

Concretely, suppose the diner opens Mains at lunch, switches to dinner and comes back. The lunch entry holds Mains, dinner has no entry and arrives fully closed, and the return to lunch reopens Mains only. If the diner closes Mains before leaving, the collapse listener takes the name out and lunch comes back closed. A menu viewed for the first time opens with everything closed, as now.

Since only one place builds the adapter, I move the layouts and the from and to arrays into its constructor, so loadMenu deals only with data. The double binding of the group name moves with them, using the GROUP_NAME constant in place of the bare string. childData stays a field because the view methods probably read it. Nothing changes for callers: the detail screen opens this fragment through its class and getInstanceBundle(facilityId), and neither is affected.

Tests should pin down the empty case first: load a menu with items, then an empty one, and expect zero groups and the toast. Next come the interleaved rows, checking that Salad sits with Soup. Then open a category, switch away and back, and expect it open for that menu alone, with the same check after saving state and recreating the fragment. The last case worth having is opening a category on the old menu while the new one loads, which must be recorded against the old menu.

@@ -2,8 +2,9 @@
  * Shows the menus of one dining facility: a spinner lists the facility's menus, and an expandable
  * list shows the selected menu's items grouped by category, with prices and per-group counts. Two
  * loaders run in a chain. The spinner loader fills the spinner adapter. Each spinner selection
- * stores that row's menuId in a field and restarts the items loader, whose cursor loadMenu turns
- * into group and child maps for MenuDetailExpandableListAdapter.
+ * restarts the items loader for that row's menuId, and loadMenu shows the resulting cursor through
+ * a new MenuDetailExpandableListAdapter. The categories the diner opens are remembered per menu, so
+ * they are open again when that menu is shown again, also after the fragment has been recreated.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -43,8 +44,12 @@
 	private static final int MENU_LOADER = 7000;
 	
 	/**
-	 * Keys of the per-row maps built in loadMenu; the adapter's from arrays use the same strings,
-	 * so renaming one means renaming the other.
+	 * Saved-state key of the bundle with the open category names of each menu.
+	 */
+	private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+	
+	/**
+	 * Keys of the maps built in createMenuAdapter; the adapter's from arrays name the same keys.
 	 */
 	private static final String ITEM_NAME = "name";
 	private static final String ITEM_PRICE = "price";
@@ -56,10 +61,14 @@
 	private BaseSimpleCursorAdapter mealPeriodSpinnerAdapter;
 	private ExpandableListView lstMenuDetail;
 	/**
-	 * Written by the spinner's selection listener before restartLoader and read later by the items
-	 * loader's loadInBackground.
-	 */
-	private String menuId;
+	 * Adapter of the menu that is on the list now; null until the first menu has loaded.
+	 */
+	private MenuDetailExpandableListAdapter menuDetailAdapter;
+	/**
+	 * Names of the categories the diner has left open, as one string list per menuId. Names are
+	 * kept instead of positions because a position means a different category in each menu.
+	 */
+	private Bundle expandedCategories = new Bundle();
 	
 	/**
 	 * onCreateView reads the facility id from getArguments, so the fragment needs the arguments
@@ -82,6 +91,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		menuDAO = dataRegistry.getMenuDAO();
+		
+		if (savedInstanceState != null) {
+			Bundle savedCategories = savedInstanceState.getBundle(STATE_EXPANDED_CATEGORIES);
+			if (savedCategories != null) {
+				expandedCategories = savedCategories;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXPANDED_CATEGORIES, expandedCategories);
 	}
 	
 	@Override
@@ -130,11 +152,11 @@
 				// For a cursor adapter the selected item is the adapter's cursor moved to the
 				// selected row, so menuId is read at that position.
 				Cursor cursor = (Cursor) mealPeriodSpinner.getSelectedItem();
-				menuId = cursor.getString(cursor.getColumnIndex("menuId"));
+				String menuId = cursor.getString(cursor.getColumnIndex("menuId"));
 				// restartLoader discards the previous menu's load so the query runs again with the
 				// new menuId; initLoader would reuse the existing loader with this id and keep the
 				// old items.
-				getLoaderManager().restartLoader(MENU_LOADER, null, new MenuItemsLoaderCallback());
+				getLoaderManager().restartLoader(MENU_LOADER, null, new MenuItemsLoaderCallback(menuId));
 				
 			}
 
@@ -148,6 +170,22 @@
 		View footer = inflater.inflate(R.layout.menu_detail_list_footer, null);
 		lstMenuDetail.addFooterView(footer, null, false);
 		
+		// remember what the diner opens and closes, so loadMenu can open it again
+		lstMenuDetail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberCategory(groupPosition, true);
+			}
+		});
+		lstMenuDetail.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberCategory(groupPosition, false);
+			}
+		});
+		
 		ExpandableListHelper.setIndicatorBounds(lstMenuDetail, 50, 10, getActivity().getWindowManager().getDefaultDisplay());
 		
 		// Only the menus query starts here; the items query starts from the selection listener.
@@ -156,68 +194,97 @@
 	}
 	
 	/**
-	 * Builds SimpleExpandableListAdapter data: one map per group and a parallel list of item maps
-	 * per group. A row with an unseen groupName starts a new group, and each row is appended to
-	 * the most recently started group, so rows must arrive ordered by group. Example: rows
-	 * (Starters, Soup), (Starters, Salad), (Mains, Steak) give groups [Starters, Mains] and
-	 * children [[Soup, Salad], [Steak]].
-	 */
-	private void loadMenu(Cursor aCursor) {
-		
-		// An empty cursor shows a toast and leaves any adapter from an earlier menu on the list.
+	 * Builds the adapter for one menu: one map per category and a parallel list of item maps per
+	 * category. Categories keep the order of their first row, and each row goes to the category it
+	 * names, wherever it stands in the cursor. Example: rows (Starters, Soup), (Mains, Steak),
+	 * (Starters, Salad) give groups [Starters, Mains] and children [[Soup, Salad], [Steak]]. An
+	 * empty cursor gives an adapter without groups.
+	 */
+	private MenuDetailExpandableListAdapter createMenuAdapter(String menuId, Cursor aCursor) {
+		List<Map<String, String>> menuCategoryData = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> menuItemsData = new ArrayList<List<Map<String, String>>>();
+		
+		// the lists in menuItemsData once more, to find them by category name
+		Map<String, List<Map<String, String>>> itemsByCategory = new HashMap<String, List<Map<String, String>>>();
+		
 		if (aCursor.moveToFirst()) {
-		
-			List<String> menuCategoryHelper = new ArrayList<String>();
-			
-			List<Map<String, String>> menuCategoryData = new ArrayList<Map<String,String>>();
-			
-			List<List<Map<String, String>>> menuItemsData = new ArrayList<List<Map<String, String>>>();
-			List<Map<String, String>> menuItemData = new ArrayList<Map<String,String>>();
-
 			do {
+				String groupName = aCursor.getString(aCursor.getColumnIndex("groupName"));
+				List<Map<String, String>> categoryItems = itemsByCategory.get(groupName);
+				if (categoryItems == null) {
+					categoryItems = new ArrayList<Map<String, String>>();
+					itemsByCategory.put(groupName, categoryItems);
+					menuItemsData.add(categoryItems);
+					
+					Map<String, String> category = new HashMap<String, String>();
+					category.put(GROUP_NAME, groupName);
+					menuCategoryData.add(category);
+				}
 				
-				// menu item data map
-				Map<String, String> mit = new HashMap<String, String>();
-				
-				// menu category data map
-				Map<String, String> mct = new HashMap<String, String>();
-				
-				String groupName = aCursor.getString(aCursor.getColumnIndex("groupName"));
-				if (!menuCategoryHelper.contains(groupName)) {
-					menuCategoryHelper.add(groupName);
-					// The map is added before it is filled; the list holds the same reference, so
-					// the put below still shows.
-					menuCategoryData.add(mct);
-					mct.put(GROUP_NAME, groupName);
-					menuItemData = new ArrayList<Map<String,String>>();
-					menuItemsData.add(menuItemData);
-				}
-				menuItemData.add(mit);
-				
-				mit.put(ITEM_NAME, aCursor.getString(aCursor.getColumnIndex("name")));
-				mit.put(ITEM_PRICE, aCursor.getString(aCursor.getColumnIndex("price")));
-				
-				
+				Map<String, String> item = new HashMap<String, String>();
+				item.put(ITEM_NAME, aCursor.getString(aCursor.getColumnIndex("name")));
+				item.put(ITEM_PRICE, aCursor.getString(aCursor.getColumnIndex("price")));
+				categoryItems.add(item);
 			} while (aCursor.moveToNext());
-			
-			
-			// groupName is bound to both the title and the count view; getGroupView then
-			// overwrites the count view with the plural item count.
-			MenuDetailExpandableListAdapter expandableListAdapter = new MenuDetailExpandableListAdapter(
-					menuCategoryData,
-					R.layout.menu_detail_list_item,
-					new String[] { "groupName", "groupName" },
-					new int[] { R.id.menu_title, R.id.menu_title_item_count }, 
-					menuItemsData,
-					R.layout.menu_detail_list_item_expanded,
-					new String[] { ITEM_NAME, ITEM_PRICE }, 
-					new int[] { R.id.item_description, R.id.item_price });
-			
-				lstMenuDetail.setAdapter(expandableListAdapter);
-			
-			} else {
-				Toast.makeText(getActivity(), "nothing to show", Toast.LENGTH_SHORT).show();
-			}
+		}
+		
+		return new MenuDetailExpandableListAdapter(menuId, menuCategoryData, menuItemsData);
+	}
+	
+	/**
+	 * Records that a category of the menu on the list was opened or closed. The menuId comes from
+	 * the adapter and not from the spinner, because the spinner is already on the next menu while
+	 * that menu loads and the diner can still tap the old one.
+	 */
+	private void rememberCategory(int groupPosition, boolean expanded) {
+		String menuId = menuDetailAdapter.getMenuId();
+		String categoryName = menuDetailAdapter.getCategoryName(groupPosition);
+		
+		ArrayList<String> openNames = expandedCategories.getStringArrayList(menuId);
+		if (openNames == null) {
+			openNames = new ArrayList<String>();
+			expandedCategories.putStringArrayList(menuId, openNames);
+		}
+		
+		if (!expanded) {
+			openNames.remove(categoryName);
+		} else if (!openNames.contains(categoryName)) {
+			openNames.add(categoryName);
+		}
+	}
+	
+	/**
+	 * Opens the categories that were open when the menu on the list was last shown. Remembered
+	 * names that the menu no longer has are ignored.
+	 */
+	private void expandRememberedCategories() {
+		List<String> openNames = expandedCategories.getStringArrayList(menuDetailAdapter.getMenuId());
+		if (openNames == null) {
+			return;
+		}
+		for (int i = 0; i < menuDetailAdapter.getGroupCount(); i++) {
+			if (openNames.contains(menuDetailAdapter.getCategoryName(i))) {
+				lstMenuDetail.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the given menu on the list. A menu without items replaces the previous menu as well, so
+	 * only the footer is left on the list, and a toast tells the diner why.
+	 */
+	private void loadMenu(String menuId, Cursor aCursor) {
+		
+		// The field is set before any group is expanded, because expandGroup calls the expand
+		// listener and rememberCategory reads the field.
+		menuDetailAdapter = createMenuAdapter(menuId, aCursor);
+		lstMenuDetail.setAdapter(menuDetailAdapter);
+		
+		if (menuDetailAdapter.getGroupCount() == 0) {
+			Toast.makeText(getActivity(), "nothing to show", Toast.LENGTH_SHORT).show();
+		} else {
+			expandRememberedCategories();
+		}
 		
 	}
 
@@ -252,10 +319,16 @@
 	}
 	
 	/**
-	 * Reads menuId at load time and passes the items to loadMenu, which builds a new adapter for
-	 * every result.
+	 * Loads the items of the menu it was created for and passes them to loadMenu together with that
+	 * menuId; loadMenu builds a new adapter for every result.
 	 */
 	private class MenuItemsLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
+
+		private final String menuId;
+
+		public MenuItemsLoaderCallback(String menuId) {
+			this.menuId = menuId;
+		}
 
 		public Loader<Cursor> onCreateLoader(int aId, Bundle aBundle) {
 			return new GenericCursorLoader(getActivity()) {
@@ -272,7 +345,7 @@
 		}
 
 		public void onLoadFinished(Loader<Cursor> aLoader, Cursor aCursor) {
-			loadMenu(aCursor);
+			loadMenu(menuId, aCursor);
 		}
 
 		public void onLoaderReset(Loader<Cursor> aLoader) {}
@@ -284,11 +357,33 @@
 	 */
 	private class MenuDetailExpandableListAdapter extends SimpleExpandableListAdapter {
 		
-		private final List<? extends List<? extends Map<String, String>>> childData;
-
-		public MenuDetailExpandableListAdapter(List<? extends Map<String, String>> groupData, int groupLayout, String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, String>>> childData, int childLayout, String[] childFrom, int[] childTo) {
-			super(getActivity(), groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
+		private final String menuId;
+		private final List<Map<String, String>> groupData;
+		private final List<List<Map<String, String>>> childData;
+
+		public MenuDetailExpandableListAdapter(String menuId, List<Map<String, String>> groupData, List<List<Map<String, String>>> childData) {
+			// The group name is bound to both the title and the count view; getGroupView then
+			// overwrites the count view with the plural item count.
+			super(getActivity(),
+					groupData,
+					R.layout.menu_detail_list_item,
+					new String[] { GROUP_NAME, GROUP_NAME },
+					new int[] { R.id.menu_title, R.id.menu_title_item_count },
+					childData,
+					R.layout.menu_detail_list_item_expanded,
+					new String[] { ITEM_NAME, ITEM_PRICE },
+					new int[] { R.id.item_description, R.id.item_price });
+			this.menuId = menuId;
+			this.groupData = groupData;
 			this.childData = childData;
+		}
+
+		public String getMenuId() {
+			return menuId;
+		}
+
+		public String getCategoryName(int groupPosition) {
+			return groupData.get(groupPosition).get(GROUP_NAME);
 		}
 
 		@Override
